Subclasses can add extras to the widget's add and settings button intents, but not to the refresh or title intents, which are always built with fixed contents. Widgets that need context on those taps, such as which list to open from the title, cannot get it. Both should be customizable the same way.

For each widget, update builds four button intents. The add and settings intents get the standard flags and the "_from_widget_" extra, and then pass through fillIntent with the types "edit" and "settings". The refresh intent to WidgetRefreshActivity and the title intent to getWidgetHomeClass() get their flags and go straight into Utils.getActivityPendingIntent. The comment above the refresh block states this gap directly. A subclass can only change those two buttons by overriding initViews and replacing the click actions completely. That means rebuilding the intents and the pending intents from nothing, which is the work fillIntent exists to avoid.

The code already has a way to handle this. fillIntent is a type-keyed hook that runs after the defaults are set. So I will call it for the other two buttons with the types "refresh" and "title", at the same point in each block: after the flags and, for refresh, after the "_from_widget_" extra. A subclass can then add to or overwrite what is there. A separate hook for each button would make the class bigger for no benefit. Passing the widget id or provider class into fillIntent would change the method's signature, and any existing overrides probably depend on that signature. The title intent still carries no "_from_widget_" extra, so the comment about it stays true. The refresh comment becomes false and needs replacing, and the Javadoc on fillIntent has to list the two new types.

There is one edge case. An override that ignores the type argument and changes every intent it receives will now also change the refresh and title intents. Overrides should check the type, and the Javadoc will say so. If an override does nothing for a type, the intents come out exactly as they do today.

For example, take a subclass whose fillIntent puts "folder" = 3 when type is "title". Today the title tap opens the home activity with only the three flags. With the change, the same tap carries "folder" = 3 as well. A subclass that only handles "edit" sees no difference on refresh. A test should check that fillIntent is called once per widget for each of the four types, and that the title intent still has no "_from_widget_" extra unless an override adds one.

@@ -92,13 +92,14 @@
                         updateViews.setViewVisibility(R.id.settings, View.VISIBLE);
                     }
 
-                    // The refresh button gets no fillIntent call, so subclasses cannot add data to
-                    // it.
+                    // Like the add and settings buttons, the refresh intent passes through
+                    // fillIntent after its standard flags and extra are set.
                     Intent clickIntent = new Intent(context, WidgetRefreshActivity.class);
                     clickIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     clickIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                     clickIntent.putExtra("_from_widget_", true);
+                    fillIntent("refresh", clickIntent);
                     updateViews.setOnClickPendingIntent(R.id.refresh,
                             Utils.getActivityPendingIntent(context, clickIntent, false));
 
@@ -107,6 +108,7 @@
                     titleIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     titleIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     titleIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                    fillIntent("title", titleIntent);
                     updateViews.setOnClickPendingIntent(R.id.title,
                             Utils.getActivityPendingIntent(context, titleIntent, false));
 
@@ -161,7 +163,9 @@
     }
 
     /**
-     * 子类可在此为 "edit" / "settings" 的点击intent补充数据
+     * 子类可在此为 "edit" / "settings" / "refresh" / "title" 的点击intent补充数据。
+     * Called once per widget for each type, after the standard flags (and extras) are set;
+     * overrides should check type, since every button intent passes through here.
      */
     protected void fillIntent(String type, Intent intent) {
     }
